The find-a-worker test only reads and clicks the first row of the recommended list, so it breaks, or checks the wrong worker, whenever another resume is listed ahead of the one it posted. It should find that worker's row by name, check it, and open it.

Today the first test posts a resume for "Zhao", opens the recommended list and then reads `AppRun.rows(...).get(0)`. It also clicks `getChildAt(0)` on the RecyclerView. The comment above the assertion admits that this only works if this worker's resume is listed first. The second test already posts other resumes, and any earlier data on the server can come first too. In that case the row texts belong to someone else and `containsAll` fails. Worse, the click can open a different worker's detail page, and then the `tel:13907002001` check fails for an unrelated reason.

I want to look the worker up by name instead of assuming a position. `shows` already scans every row, but it joins all the texts into one string. That can only say whether a name appears somewhere. It cannot give the row to inspect or click. So I am adding a small static helper next to `openList`. It walks `AppRun.rows(rows)` by index and returns the first position whose texts contain the name, or -1 if none does. Matching a whole text element keeps it from matching a longer name that only contains "Zhao". The test then asserts the position is not negative. It checks that same row for "6年", "月结", "瓦工,钢筋工" and "正在找工作", and clicks `rows.getChildAt(at)`. The row assertions and the detail and call checks stay exactly as strict.

One edge case is that the index from `AppRun.rows` has to match the child index of the RecyclerView. That is probably true, since the rows are most likely read from the bound children in order. A worker whose row has not been laid out yet would give -1. The new assertion would catch that clearly, instead of clicking a wrong row.

For example, say another resume "Qian" is listed ahead of Zhao's. Today row 0 holds "Qian", the `containsAll` check fails, and the click would open Qian's details. With the helper, `rowOf` returns 1, the row-1 texts pass the check, and the detail page shows Zhao with the expected number. When Zhao is listed first, `rowOf` returns 0 and the test behaves as it does now.

@@ -46,6 +46,16 @@
         return list;
     }
 
+    /** The position among the list's rows of the first row whose texts include the name, or -1. */
+    static int rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < AppRun.rows(rows).size(); i++) {
+            if (AppRun.rows(rows).get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void findsAWorkerWithAResumeOpensItAndCalls() throws Exception {
         int worker = AppRun.signUp("13907002001", "123456", false, "Zhao");
@@ -54,11 +64,14 @@
         AppRun.post(API + "addMineData", "workerId", String.valueOf(worker), "workerName", "Zhao", "workTypeId", "1,3",
                 "workingType", "1", "balanceType", "3", "workingYears", "6", "serviceCity", "Xian");
         Activity list = openList("13907002002");
-        // Only row 0 is read, so this check relies on this worker's resume being listed first.
-        assertTrue(AppRun.rows((android.support.v7.widget.RecyclerView) list.findViewById(R.id.rc_worker_list)).get(0)
+        RecyclerView rows = list.findViewById(R.id.rc_worker_list);
+        // The worker's row is found by name, so other resumes listed before it do not matter.
+        int at = rowOf(rows, "Zhao");
+        assertTrue(at >= 0);
+        assertTrue(AppRun.rows(rows).get(at)
                 .containsAll(List.of("Zhao", "6年", "月结", "瓦工,钢筋工", "正在找工作")));
 
-        ((RecyclerView) list.findViewById(R.id.rc_worker_list)).getChildAt(0).performClick();
+        rows.getChildAt(at).performClick();
         Activity detail = AppRun.follow(5000);
         assertEquals(WorkersDetailActivity.class, detail.getClass());
         assertTrue(AppRun.texts(detail).containsAll(List.of("Zhao", "求职工种:瓦工,钢筋工", "正在找工作", "6年", "Xian")));
